The yi051601 REST endpoints only work one row at a time. A client that needs to read, create, update or delete several rows has to make one request per row. Each request is its own round trip and its own transaction, so a batch can half-succeed if one call fails. We need batch variants of read, create, update and delete under a fixed path below /yi051601s. Empty input must give a clean empty or false answer rather than a SQL error. A batch update in which any row lacks an id must be refused as a whole. All existing single-row endpoints must keep behaving exactly as today.

Today the controller exposes one endpoint per operation. The list endpoint pages with equality filters, and the others are getById, save, a PUT and a PATCH update, removeById, and a condition query on a fixed table name. Every one of them touches a single row or a single filtered page. A caller holding a list of ids, or a list of new rows, has to loop over HTTP requests. Each one goes through the service on its own, so there is no shared transaction and there is a full network round trip per row.

The service is injected as IYi051601Service. The controller already calls page, getById, save, updateById and removeById on it, which are all methods of MyBatis-Plus's IService. So the interface very probably extends IService<Yi051601>, and that makes listByIds, saveBatch, updateBatchById and removeByIds available with no change to the service layer. I will rely on that. It still has to be checked that the interface does not hide those methods behind a narrower contract. saveBatch and updateBatchById in the stock ServiceImpl run inside one transaction, which is the main gain over client-side loops.

For paths I use a literal /yi051601s/batch segment for all four verbs. The controller already has a literal sibling in /yi051601s/query for POST. Spring ranks a literal segment above a {id} template, so GET, PUT and DELETE on /yi051601s/batch go to the new handlers and not to getById, putUpdate or removeById. It is worth noting what happens today. A GET on /yi051601s/batch currently lands on getById, fails to convert "batch" to Long, and answers with a 400. That request shape had no working meaning before, so taking it over breaks nothing that worked. Numeric ids still reach the {id} handlers exactly as before.

I considered putting the ids for delete in a request body. A body on DELETE is unevenly supported by clients and proxies, so both the batch read and the batch delete take a comma-separated ids query parameter bound to List<Long>. Create and update need whole entities, so they take a JSON array body, mirroring how save and putUpdate take a single entity body.

Empty input is the first edge case. listByIds with an empty collection would render an IN clause with nothing in it, which is invalid SQL. Depending on the MyBatis-Plus version, saveBatch and removeByIds on an empty collection either return false or do nothing useful. I short-circuit in the controller. The batch read answers with an empty list. The batch create, update and delete answer with false without reaching the service. That matches how patchUpdate already reports "nothing happened" as XfR.ok(false) rather than as an error.

The batch update needs the most care. putUpdate binds the path id onto the body with setId, but a batch has no path id. Each row therefore has to carry its own. An updateById with a null id simply matches no row, and the batch call would still report success. So I walk the list first. If any element is null or has a null getId(), the whole request is refused with false and nothing is written. This is all-or-nothing on validation, which I prefer to silently updating the rows that happen to have ids. getId is probably the generated getter paired with the setId the controller already calls.

The batch read has its own quiet edge. Ids that match no row are absent from the result, so the list may be shorter than the request, and the order follows what the database returns rather than the order of ids. That is the plain behaviour of listByIds. I document it in the handler's comment rather than reordering or padding with nulls, because padding would invent a response shape no other endpoint uses. A single missing id already yields a null payload in getById, so "absent means not found" is consistent.

Take an example request of GET /yi051601s/batch?ids=3,7 where only row 3 exists. Under the present code this hits getById with the literal "batch" and gets a 400 type-mismatch error. Under the new code it calls listByIds with [3, 7] and wraps a one-element list holding row 3 in XfR.ok. Another example is a PUT to /yi051601s/batch with a body of two rows where the second has no id. Today that is a 400 for the same reason. After the change it returns XfR.ok(false), and neither row is updated, because the id check runs before updateBatchById is called.

For the delete, DELETE /yi051601s/batch?ids=3,7 calls removeByIds([3, 7]) and wraps its boolean. An ids parameter that is present but empty gives an empty list and returns false without a query. A missing ids parameter is rejected by Spring as a required request parameter, which is the normal behaviour for @RequestParam and fine here.

Beyond the four handlers, the imports need List and ArrayList from java.util and RequestParam from Spring's annotation package. The class header comment describes the endpoints, so it needs a sentence about the batch routes and their empty-input behaviour, otherwise it becomes incomplete. Nothing in the existing handlers changes. getYi051601s, getById, save, putUpdate, patchUpdate, removeById and querys keep their signatures, paths and return values.

Tests should pin down several things. A numeric id on GET, PUT and DELETE still routes to the single-row handlers while the literal batch segment routes to the new ones. An empty ids parameter returns an empty list for read and false for delete without touching the mapper. A batch update containing one row without an id returns false and leaves every row untouched. A batch read with a missing id returns only the rows that exist. A batch create of two rows inserts both and returns true.

I am deliberately not adding a batch PATCH. The merge in patchUpdate loads each stored row and copies non-null properties onto it. Doing that for a list means one read per row plus per-row "not found" handling, and that deserves its own design rather than being folded into this change. The four operations here map one-to-one onto existing service batch methods and keep the controller a thin pass-through, as it is today.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /yi051601s for Yi051601 rows and passes each call through to
  * IYi051601Service. Every result comes back wrapped by XfR.ok. Listing filters on the entity bound
  * from query parameters. Updates and deletes use the path id as the key. The patch handler merges
- * the body into the stored row before it saves.
+ * the body into the stored row before it saves. Batch variants under /yi051601s/batch read, create,
+ * update and delete several rows in one call; empty input yields an empty list or false without
+ * reaching the service.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.zidonghualiu1012.entity.Yi051601;
 import com.calnelor.zidonghualiu1012.service.IYi051601Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Reads several rows in one call from a comma-separated ids parameter. Ids that match no row
+     * are absent from the result, so the list may be shorter than the request. An empty id list
+     * returns an empty list without a query, since an empty IN clause is not valid SQL.
+     */
+    @GetMapping(value = "/yi051601s/batch")
+    public XfR getByIds(@RequestParam(value = "ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Yi051601>());
+        }
+        return XfR.ok(yi051601ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * The response reports only the save's boolean outcome.
      */
     @PostMapping(value = "/yi051601s")
@@ -68,11 +86,37 @@
         return XfR.ok(yi051601ServiceImpl.save(yi051601));
     }
 
+    /**
+     * Creates several rows in one call. The response reports only the batch's boolean outcome; an
+     * empty body reports false without reaching the service.
+     */
+    @PostMapping(value = "/yi051601s/batch")
+    public XfR saveBatch(@RequestBody List<Yi051601> yi051601s) {
+        if (yi051601s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yi051601ServiceImpl.saveBatch(yi051601s));
+    }
+
     @PutMapping(value = "/yi051601s/{id}")
     public XfR putUpdate(@RequestBody Yi051601 yi051601,@PathVariable(value = "id") Long id) {
         // The path id takes the place of any id in the body before the update runs.
         yi051601.setId(id);
         return XfR.ok(yi051601ServiceImpl.updateById(yi051601));
+    }
+
+    /**
+     * Updates several rows in one call. There is no path id to bind, so every row must carry its
+     * own; if any row is missing or has no id, nothing is updated and false is returned.
+     */
+    @PutMapping(value = "/yi051601s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Yi051601> yi051601s) {
+        for (Yi051601 yi051601 : yi051601s) {
+            if (yi051601 == null || yi051601.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(!yi051601s.isEmpty() && yi051601ServiceImpl.updateBatchById(yi051601s));
     }
 
     /**
@@ -101,6 +145,15 @@
     }
 
     /**
+     * Deletes several rows in one call from a comma-separated ids parameter. An empty id list
+     * reports false without reaching the service.
+     */
+    @DeleteMapping(value = "/yi051601s/batch")
+    public XfR removeByIds(@RequestParam(value = "ids") List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && yi051601ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The map keys are fixed strings that the service reads; the table name is hard-coded, so
      * callers cannot aim the query at another table.
      */
